The component can only print its whole sequence: every call writes all fifteen integers, and nothing lets a caller ask for fewer. Code that needs just a few neighbouring values has to take the full output and pick lines out of it. Let callers print a chosen stretch of the sequence by position, reject positions that do not exist, and leave the existing methods' output as it is.

The header comment describes the class as eight public methods that each write fifteen fixed integers. method8 shows the pattern: it takes no arguments, starts at 16087, ends at 156087, and prints each value from its own local variable. The amount of output is therefore fixed by the method body. A caller who wants the third to fifth values calls method8, gets fifteen lines, and has to discard twelve of them after they have already reached standard output.

I want one new method, printRange(int first, int last), with positions counted from 1 and both ends included. That matches the numbering the code already uses, where v15 holds the fifteenth value. Since the sequence runs from 16087 to 156087 in steps of 10000, the value at a position is position * 10000 + 6087, and a short loop is enough. Giving method8 parameters would break anyone calling it without arguments. An array of the values would need either a field, which the header says the class does not have, or yet another copy of the literals. Computing the value avoids both, and the largest result is still 156087, so int is ample.

With printRange(3, 5) the output is 36087, 46087 and 56087, one per line. With printRange(15, 15) it is the single line 156087, so equal ends are a valid request for one value. printRange(1, 15) gives the same fifteen lines as method8.

Bad positions need a decision. Trimming a request such as 0 to 3 down to what exists would hide a caller's off-by-one mistake, and a reversed range such as 5 to 3 would silently print nothing if it simply fell through the loop. I prefer an IllegalArgumentException in both cases, thrown before the loop so that no partial output appears. For 0 and 3 the message reads "Expected 1 <= first <= last <= 15 but got first=0, last=3", which states the rule and the offending values together. Once the check passes, position stays between 1 and 15 and the arithmetic cannot leave the known sequence.

Two comments stop being true and have to follow. The header claims that any public method writes fifteen integers, and the Javadoc on method8 calls it the last method; both should speak of the eight numbered methods instead. The statement about having no fields still holds, with parameters now mentioned beside local variables. A test should capture standard output and pin down the 3 to 5 case, a single position at each end, and equality between the full range and method8. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Provides a Spring-managed component that, on each call to any of its eight public methods,
- * writes fifteen fixed integers to standard output, one per line. All data lives in method-local
- * variables and there are no fields. So nothing is shared across methods or calls, and no call
- * order is required.
+ * Provides a Spring-managed component that writes fixed integers to standard output, one per
+ * line. Each of its eight numbered methods writes all fifteen values on every call, while
+ * printRange writes only the values at the requested positions. All data lives in parameters and
+ * method-local variables and there are no fields. So nothing is shared across methods or calls,
+ * and no call order is required.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -265,7 +266,7 @@
 		}
 	
 		/**
-		 * Eighth and last method, again printing 16087 up to 156087 in steps of 10000.
+		 * Last of the eight numbered methods, again printing 16087 up to 156087 in steps of 10000.
 		 */
 		public void method8() {
 			int v1 = 16087;
@@ -302,4 +303,24 @@
 			System.out.println(v15);
 		}
 	
+		/**
+		 * Prints only the values at positions first to last of the sequence, both ends included,
+		 * in ascending order. Positions count from 1, so position 1 is 16087 and position 15 is
+		 * 156087.
+		 * @param first position of the first value to print, at least 1
+		 * @param last position of the last value to print, at least first and at most 15
+		 * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+		 * in that case
+		 */
+		public void printRange(int first, int last) {
+			if (first < 1 || last > 15 || first > last) {
+				throw new IllegalArgumentException(
+						"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+			}
+			for (int position = first; position <= last; position++) {
+				// Same rule that the literals in the numbered methods follow.
+				System.out.println(position * 10000 + 6087);
+			}
+		}
+	
 }
